The foreground push test checks only the message text of what the receiver hears. Because that receiver listens for both pushNotification and registrationComplete, a message announced under the wrong action still passes. The token test also crashes with an index error when nothing is broadcast, instead of failing with a clear reason.

The setUp method registers one receiver for two actions, "pushNotification" and "registrationComplete", and every intent lands in the same heard list. In inTheForegroundMessagesAreBroadcast the checks are a count of 2 and the "message" extras of heard.get(0) and heard.get(1). Nothing checks the action of those intents. If d ever announced a foreground message under "registrationComplete", the count would still be 2 and the extras would still read "Hello" and "Play now", so the test would pass. The test's job is to show that a foreground app receives push broadcasts, so the action belongs in the assertion.

In aNewTokenIsStoredAndAnnounced the token extra and the action are read from heard.get(0) with no earlier check. If e stored the token but never broadcast, the preference assertion would pass and heard.get(0) would then throw IndexOutOfBoundsException. The stack trace would point at the list rather than at the missing announcement. The order of the checks is also unhelpful. The token extra is compared before the action, so a wrong broadcast is reported as a token mismatch.

I considered filtering heard by action in a helper. That would hide broadcasts arriving in the wrong order or under the wrong action, which is the thing I want to catch. So I keep the list as it is and assert each element's action directly. In the foreground test, both heard.get(0) and heard.get(1) must have the action "pushNotification" next to their message checks. In the token test, a failing assertTrue with a message first requires that heard is not empty. Then the action check comes before the token check, so a wrong broadcast is reported as such. No existing check is dropped or loosened.

Today, a foreground message sent as "registrationComplete" with message "Hello" passes the foreground test. With the new checks it fails at the action comparison, expecting "pushNotification". A call to e("token-1") that stores regId but sends nothing now fails with "no broadcast heard after a new token" instead of an index exception.

@@ -102,8 +102,12 @@
         // Runs the queued broadcasts; without this, heard would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // heard mixes both actions, so each message must also be checked to arrive as a
+        // pushNotification and not as a registrationComplete broadcast.
         assertEquals(2, heard.size());
+        assertEquals("pushNotification", heard.get(0).getAction());
         assertEquals("Hello", heard.get(0).getStringExtra("message"));
+        assertEquals("pushNotification", heard.get(1).getAction());
         assertEquals("Play now", heard.get(1).getStringExtra("message"));
         // In the foreground, nothing is posted to the notification manager.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -144,7 +148,10 @@
         service.e("token-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        // Fail with a clear message rather than an index error when nothing was announced, and
+        // check the action before the token so a wrong broadcast is reported as such.
+        assertTrue("no broadcast heard after a new token", !heard.isEmpty());
+        assertEquals("registrationComplete", heard.get(0).getAction());
         assertEquals("token-1", heard.get(0).getStringExtra("token"));
-        assertEquals("registrationComplete", heard.get(0).getAction());
     }
 }
